Tapping Cancel on the post composer closes it at once, throwing away any typed text and uploaded images or video with no warning. The back key probably does the same. Both should ask the user before discarding work, and still close right away when nothing has been entered.

Today the cancel case in `onClick` calls `finish()` directly. The screen holds two kinds of work that are easy to lose. One is the text in `editText`. The other is media that `postPicVideoData` has already uploaded, which sits in `frendPublishModelList` as entries with a server url. One stray tap on the header's cancel frame loses both. The hardware back key is not overridden here, so it probably ends the activity the same way.

I want one routine that both paths use. It decides whether anything would be lost. If nothing would, it finishes immediately, so an empty composer still closes in one tap. If something would, it shows a confirmation dialog whose positive button finishes. I check for content by looking for non-empty text, or for any list entry whose `getUrl()` is non-empty. That one check covers every mode. The image add tile always has an empty url. A video entry carries its video url. An item that is still uploading has only a local path, and I treat it as nothing to lose yet. I use the platform `android.app.AlertDialog` with fully qualified names, the same way the file already writes `java.lang.reflect.Type` inline. That avoids new imports and avoids relying on whichever dialog class the base activity may pull in.

Two examples. With text "hello" and a list holding only the add tile, Cancel finishes today. With the change, it shows the dialog, and only "放弃" finishes. With empty text and only the add tile, both old and new code finish at once. With empty text and one uploaded image plus the add tile, the first entry has a url, so the dialog appears.

Overriding `onBackPressed` without calling super is safe here, because the only thing the default does for this activity is finish, and the routine calls `finish()` itself. A test should pin down three things. An empty composer closes immediately on Cancel. Typed text or an uploaded url leads to a dialog instead of finishing. Choosing the negative button leaves the activity open.

@@ -110,6 +110,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Finishes at once when nothing was typed or uploaded, otherwise asks before discarding.
+    private void confirmExit() {
+        boolean hasContent = !StringUtils.getInstance().isEmpty(editText.getText().toString());
+        for (int i = 0; !hasContent && i < frendPublishModelList.size(); i++) {
+            hasContent = !StringUtils.getInstance().isEmpty(frendPublishModelList.get(i).getUrl());
+        }
+        if (!hasContent) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("放弃此次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void initSubViews() {
         frameCancle = (FrameLayout) findViewById(R.id.fl_frend_push_header_cancle);
         btFaBiao = (Button) findViewById(R.id.bt_frend_push_header_fabiao);
@@ -151,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_frend_push_header_cancle:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.bt_frend_push_header_fabiao:
